Once a document has been requested through GetDocumentMessageHandler, there is no way to call the opening off. Whatever response arrives later is always acted on, so a user who has moved on to something else still gets a viewer or an error dialog. Callers should be able to withdraw a pending opening with `cancel()`, after which neither a successful nor a failed response has any effect. Code that prepares the response should be able to ask `isCancelled()` so that it can stop early. Handlers that are never cancelled must behave exactly as they do today.

The handler is built with an activity, a document id and a document name, and from then on it simply waits. When a message comes in, handleMessage takes its Bundle and immediately branches on docOpenFailure: any non-null value, even an empty one, goes down the error path, and everything else goes on to start the matching viewer. Nothing between construction and that branch lets anyone say that the answer is no longer wanted.

That matters because the response is asynchronous. Fetching document details probably involves a server round trip, and during that time the user can change tab, choose another document or leave the screen. The request belongs to one document, whose id and name are stored in docIdForUpdate and docName, yet the handler has no state describing whether that request still stands. The cause is therefore a missing piece of state, not a wrong condition in the branch.

I want an explicit request from the caller instead of a guess made by the handler. One tempting alternative is to look at the public activity field and drop the response when that activity is finishing. That would cover leaving the screen, but not switching to another document within the same activity, and it would silently change the outcome for callers who never asked for anything new. A cancel() method leaves the decision with the code that knows what the user did.

Another alternative is to remove pending messages from the queue at the moment of cancelling. That only reaches messages that have already been sent. If the details are still being fetched, the message is sent after the removal and is handled as usual. A flag tested at the moment of delivery covers both cases with one mechanism, so I see no need for queue removal on top of it. The test goes at the very top of handleMessage, before the Bundle is even read, so that success and failure are treated alike and everything further down in that method is skipped too.

Take a message with docOpenFailure set to "Server busy" that arrives after the user has moved on. Under the present lines the value is non-null, so the error path runs. With cancel() called beforehand, the method returns at once and no dialog is raised. Now take a message with no docOpenFailure and the name "Quarterly sales". Today it passes the check and goes on towards the viewer; after cancel() it stops at the same early return. Without cancel(), the flag is still false and both messages take the route they take now.

The flag should also be readable from outside, because whoever prepares the response may want to give up before sending it. That work probably runs on another thread, so I make the field volatile; a plain boolean might leave the worker looking at a stale value. Cancelling is one-way. Each handler is bound to a single document at construction, so a fresh request naturally gets a fresh handler, and a way to undo the cancellation would only raise the question of what happens to a response that was dropped in between. Calling cancel() twice is harmless, since it sets the same value again.

There is one limit to state in the documentation: cancel() cannot undo a response that has already been handled. If the viewer has been started, it stays open. I prefer saying so to having the handler try to close a screen it has launched. The constructor keeps its three parameters, so BrowseTabFragment, which creates this handler, needs no change and sees no difference until it chooses to cancel. Whether that fragment should do so when its tab is left is a separate decision.

A test should pin down four things: a success message after cancel() starts no activity, a failure message after cancel() shows no dialog, a message queued before cancel() but delivered after it is ignored as well, and an uncancelled handler still follows both routes. It should also check that isCancelled() is false after construction and true after the first and second call to cancel().

@@ -14,7 +14,8 @@
 
 /**
  * Starts the Lumira or PDF viewer for an instance document with the received
- * document details
+ * document details. An opening that is no longer wanted can be called off with
+ * {@link #cancel()} as long as its response has not been handled
  * 
  */
 public class GetDocumentMessageHandler extends Handler {
@@ -22,6 +23,9 @@
 	public FragmentActivity activity;
 	private String docIdForUpdate;
 	private String docName;
+	// Set once the opening is called off. Volatile, as the response may be
+	// prepared on another thread than the one that cancels
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Constructor
@@ -32,6 +36,29 @@
 		this.activity = activity;
 		docIdForUpdate = objId;
 		docName = objName;
+	}
+
+	/**
+	 * Calls off the opening of the document. A response that is handled after
+	 * this call is ignored, whether it carries document details or a failure.
+	 * A response that has already been handled is not undone.
+	 * 
+	 * The cancellation is final: use a new handler to request the document
+	 * again.
+	 * 
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether the opening has been called off, so that the code preparing
+	 * the response can stop early
+	 * 
+	 * @return true once {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -59,11 +86,17 @@
 	}
 
 	/**
-	 * Handles the document details response and starts the matching viewer
+	 * Handles the document details response and starts the matching viewer,
+	 * unless the opening has been called off
 	 * 
 	 */
 	@Override
 	public void handleMessage(final Message msg) {
+		if (cancelled) {
+			// No longer wanted: open no viewer and show no error
+			return;
+		}
+
 		Bundle messageBundle = msg.getData();
 		// Any non-null docOpenFailure value, even an empty one, takes the error path.
 		if (messageBundle.getString("docOpenFailure") != null) {
